The alarm repository only makes sure the current alarm exists once, when it is built from saved preferences. While the app runs, alarms are taken out of the list directly, so the current alarm id can end up pointing at an alarm that is gone, and looking it up gives null until the next restart. The repository should offer a way to remove an alarm and to choose the current one that always leaves the current id naming a stored alarm. It should also refuse to drop the only remaining alarm, and save the list after a removal.

The constructor reads the saved list, falls back to a freshly armed default alarm when nothing usable was stored, and then reads the current alarm id from "PREF_CURRENT_ALARM_ID". If that id is not found by findAlarm, it falls back to the first alarm's id. That check runs only here. After construction, currentAlarmId is a plain public int, and alarms is a plain public list.

I know of the program that the main screen removes alarms with alarms.remove(alarm) straight on this list, and that the main activity looks up the current alarm with findAlarm(repository.currentAlarmId). Nothing ties the two together. If the alarm being removed is the current one, currentAlarmId keeps its old value and findAlarm returns null. The repository, which owns both the list and the current id, has no operation that keeps them consistent, and that is the gap I want to close.

I add two operations. The first is setCurrentAlarm(int id). It accepts the id only if findAlarm finds it, sets currentAlarmId, and returns true; otherwise it leaves the field alone and returns false. The second is removeAlarm(Alarm alarm). It finds the alarm's index with indexOf, the same lookup updateAlarm already relies on to match by id. It refuses when the alarm is not stored or when it is the only one left. Otherwise it removes the alarm, moves the current id if the removed alarm was current, and saves the list through AppPreferences.instance.saveAlarms, just as updateAlarm does. The refusal of the last alarm matches what the delete listener already checks with size() == 1, and it matters here as well. The constructor assumes a non-empty list, since it reads alarms.get(0), so an empty list would break the very fallback this code relies on.

For the new current alarm I take the one that slides into the removed position, or the one before it when the removed alarm was last. That is alarms.get(Math.min(index, alarms.size() - 1)) after the removal. The constructor's rule of simply taking the first alarm would also be valid. But a neighbour keeps the selection close to where the user was in the list, and that is less surprising on the main screen.

Take the ids [3, 7, 9] with 7 current. Today, a direct alarms.remove leaves [3, 9] with currentAlarmId still 7, and findAlarm(7) is null. With removeAlarm, index is 1, the list becomes [3, 9], min(1, 1) is 1, and the current id becomes 9. Removing 9 while it is current gives index 2 and leaves [3, 7]. Then min(2, 1) is 1, so the current id becomes 7. Removing 3 while 7 is current leaves the current id at 7. Removing from a single-entry list returns false and changes nothing, and the list is not saved.

I also route the constructor's check through setCurrentAlarm. It reads the saved id and calls setCurrentAlarm with it; if that returns false, it falls back to alarms.get(0).getId() as before. The behaviour is identical: a known saved id is kept, and an unknown one is replaced by the first alarm. Now the "must be a stored alarm" rule lives in one place. I state that rule on the currentAlarmId field and in the class comment, so the contract is written down.

I keep currentAlarmId public and leave alarms exposed, because tests and activities read them and some callers assign the id directly. The new methods are an additive path for callers to move onto. removeAlarm does not persist the new current id. If the process restarts with a stale saved id, the constructor already falls back to the first alarm, so nothing breaks. Callers that want the neighbour to survive a restart can keep writing the preference as the main presenter does today. removeAlarm also does not disarm the removed alarm or touch activeAlarms. Cancelling the scheduled ring stays with the callers that do it now, and snoozed copies probably still resolve through findChildAlarm on their own ids.

One edge is an alarm that is equal by id to a stored entry but is a different object. indexOf finds the stored entry, and the current-id comparison uses alarm.getId(), so this works the same as it does in updateAlarm. An alarm that was never stored returns false and causes no save, unlike updateAlarm, which saves unconditionally. Removing an alarm should not rewrite storage when it did nothing.

Tests should pin down several cases. Removing the current middle alarm makes the next one current. Removing the current last alarm makes the previous one current. Removing a non-current alarm keeps the current id. Removing the sole alarm returns false and keeps the list size at 1. setCurrentAlarm with an unknown id returns false and leaves currentAlarmId unchanged. A repository rebuilt with new AlarmRepository(app()) after a removal should see the shorter saved list.

@@ -15,6 +15,7 @@
 /**
  * The process-wide list of alarms. It reads back what AppPreferences.saveAlarms wrote, and
  * creates, arms and saves the default alarm when nothing was saved. AppPreferences.instance must exist.
+ * The list is never left empty, and removeAlarm and setCurrentAlarm keep currentAlarmId on a stored alarm.
  */
 public class AlarmRepository {
     public static AlarmRepository instance;
@@ -22,6 +23,7 @@
     public List<Alarm> alarms;
     /** Snoozed copies (parentId != -1); they live only as long as the process. */
     public List<Alarm> activeAlarms = new ArrayList<>();
+    /** Id of an entry in alarms; prefer setCurrentAlarm over assigning it directly. */
     public int currentAlarmId;
 
     @SuppressWarnings("unchecked")
@@ -45,8 +47,8 @@
             alarms.add(alarm);
             AppPreferences.instance.saveAlarms(alarms);
         }
-        currentAlarmId = AppPreferences.instance.prefs.getInt("PREF_CURRENT_ALARM_ID", alarms.get(0).getId());
-        if (findAlarm(currentAlarmId) == null) {
+        int savedId = AppPreferences.instance.prefs.getInt("PREF_CURRENT_ALARM_ID", alarms.get(0).getId());
+        if (!setCurrentAlarm(savedId)) {
             currentAlarmId = alarms.get(0).getId();
         }
     }
@@ -56,6 +58,16 @@
             if (alarm.getId() == id) return alarm;
         }
         return null;
+    }
+
+    /**
+     * Makes the stored alarm with the given id the current one.
+     * Returns false and leaves currentAlarmId as it is when no stored alarm has that id.
+     */
+    public boolean setCurrentAlarm(int id) {
+        if (findAlarm(id) == null) return false;
+        currentAlarmId = id;
+        return true;
     }
 
     public Alarm findChildAlarm(int id) {
@@ -71,4 +83,21 @@
         if (index >= 0) alarms.set(index, alarm);
         AppPreferences.instance.saveAlarms(alarms);
     }
+
+    /**
+     * Removes the stored alarm with the same id and saves the list. If it was the current alarm,
+     * the alarm that takes its place becomes current, or the one before it when it was the last.
+     * Returns false and changes nothing when the alarm is not stored or is the only one left.
+     * The alarm is not disarmed here.
+     */
+    public boolean removeAlarm(Alarm alarm) {
+        int index = alarms.indexOf(alarm);
+        if (index < 0 || alarms.size() == 1) return false;
+        alarms.remove(index);
+        if (alarm.getId() == currentAlarmId) {
+            currentAlarmId = alarms.get(Math.min(index, alarms.size() - 1)).getId();
+        }
+        AppPreferences.instance.saveAlarms(alarms);
+        return true;
+    }
 }
